When changing an avatar fails, the user sees a short toast and the log gets nothing, not even the exception from a failed upload. Each failure should leave a log entry that tells its cause, without account details, while the toasts and flow stay unchanged.

saveBitmapAndUpload gives up in three places: when user is null, when bitmap is null, and when saveBitmapToPriDir returns null. Each place shows a toast and returns, so nothing is left to diagnose afterwards. The bitmap case also hides two causes behind one message, because openInputStream returning null and decodeStream returning null both end in the same null bitmap. onUpError is worse off: it receives resObj and ex, uses neither, and shows only R.string.svr_network_err.

I use the platform's Log class and write one entry per failure, next to the existing toast. Keeping the stream in its own variable lets the entry say which of the two bitmap causes applies, and the stream is still opened once and closed by use. I leave out bmpLocalPath and the user, since the path probably contains something account-specific. For resObj I log only the class name, because its text could carry account data. The image dimensions go into a string, so the upload callback does not have to hold the whole bitmap.

One edge case decides the wording in onUpError. Log omits the stack trace when the cause is an UnknownHostException, which is what a device without a connection commonly produces. Passing ex only as the throwable would then lose the most ordinary failure, so the message text includes ex too.

Take a cropped Uri whose content is not an image. Today it gives the toast "图片异常，请重新选择" and no log entry; afterwards it gives the same toast plus a warning with "not decodable" and the Uri. Take a 512 by 512 image whose upload ends in a SocketTimeoutException with the message "timeout". Today only the network toast appears; afterwards there is also an error entry containing "512x512" and "java.net.SocketTimeoutException: timeout", followed by the trace. A test should pin down that each failure writes one entry, that the two bitmap causes read differently, and that the toasts are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -140,19 +141,25 @@
    private fun saveBitmapAndUpload(bitmapUri: Uri) {
       // Uploading is abandoned with a toast if no User was passed in through the intent.
       val user = user ?: run {
+         Log.w(LOG_TAG, "Avatar upload skipped: no user was passed in")
          VToast.makeShort("用户状态异常")
          return
       }
       // 拿到bitmap
-      val bitmap = contentResolver.openInputStream(bitmapUri)?.use { BitmapFactory.decodeStream(it) }
+      val input = contentResolver.openInputStream(bitmapUri)
+      val bitmap = input?.use { BitmapFactory.decodeStream(it) }
       if (bitmap == null) {
+         val cause = if (input == null) "no stream" else "not decodable"
+         Log.w(LOG_TAG, "Cropped avatar rejected, $cause: $bitmapUri")
          VToast.makeShort("图片异常，请重新选择")
          return
       }
+      val bmpSize = "${bitmap.width}x${bitmap.height}"
       // The non-null assertion throws if the user has no local cover path.
       val bmpLocalPath = user.localDftCoverPath!!
       val file = FileCompatUtils.saveBitmapToPriDir(bitmap, bmpLocalPath)
       if (file == null) {
+         Log.w(LOG_TAG, "Saving the cropped avatar of $bmpSize failed")
          VToast.makeShort("保存失败，请重试")
          return
       }
@@ -183,6 +190,12 @@
 
                // On error the loading dialog is dismissed on Main as well.
                override fun onUpError(resObj: Any, ex: Exception) {
+                  // ex is in the message too, because Log prints no trace for UnknownHostException.
+                  // Only the type of resObj is logged, as its content may hold account data.
+                  Log.e(
+                     LOG_TAG,
+                     "Avatar upload of $bmpSize failed: $ex (result ${resObj.javaClass.name})", ex
+                  )
                   MainScope().launch(Dispatchers.Main) {
                      loadingMgr.dismiss()
                   }
@@ -192,4 +205,8 @@
       }
    }
 
+   private companion object {
+      const val LOG_TAG = "NewAvatarActivity"
+   }
+
 }
